The rest screen describes its countdown twice, once for the first start and once for resuming after a pause. The two copies update the same readout and progress bar and open the same next exercise, so any change to one has to be repeated in the other, and they can drift apart unnoticed. The check for whether voice is enabled is likewise repeated at every spoken cue. Please bring each of these down to a single definition. Nothing the user sees or hears should change, including that the whistle sounds only when an uninterrupted countdown ends.

The screen builds two anonymous CountDownTimer subclasses. One starts when the screen is set up, the other when the user presses continuar. Both tick every 100 ms, and both assign themselves to countDownTimer. Their onTick bodies are identical statement for statement: if isPaused or isCanceled is set they call cancel, otherwise they write the seconds into textView, compute the progress, set the bar and store timeRemaining.

The onFinish bodies are nearly the same too. Each speaks ejercicioName if the voz preference allows it, sets the bar to 0, starts MainActivity10 without a transition and calls finishAffinity. The one real difference is that the first timer begins by checking the pito preference and playing the whistle, while the resumed one has no whistle at all. With two long blocks that otherwise match, that difference is very easy to miss.

This is the weakness I want to remove. The pause rule, the progress formula and the way out of the screen are each written twice, and nothing ties the copies together. If someone adjusts the progress scale in the first timer only, the bar jumps as soon as the user pauses and resumes. The compiler says nothing about it, and someone trying the screen without pausing never sees it.

The voice cue has the same problem on a smaller scale. Six places read voz from sharedPref with a default of true, put a string in a local called text and hand it to ttsManager.initQueue: the two timers, and the handlers for continuar, pausa, left and right. Only the string differs. The rule for when the app may speak is one decision and belongs in one place.

So I give the activity two private methods. startCountDown takes the milliseconds to run and a boolean saying whether this run may whistle at the end, and it holds the only CountDownTimer body. speakCue takes the text and holds the only voz check. The setup code and continuar then each start a timer in one line, and every cue becomes one call.

The boolean deserves a justification, because the simpler signature would have none. Dropping it means choosing one behaviour for both runs: either the resumed countdown starts to whistle, or the uninterrupted one falls silent. Both are audible to the user. Whether a resumed pause ought to whistle is a fair question, but it is a product decision and does not belong inside a refactor. The parameter keeps today's outcome and makes the difference explicit at the two calls.

I also consider a named inner class extending CountDownTimer. It would work, but it needs a constructor just to pass the length and the flag along, and it still needs access to the activity's fields. A method that creates the anonymous class keeps the form the code already has, including the assignment from start(). The flag parameter has to be final so that the anonymous class can capture it.

Take a resume with 42300 ms left. Under the present lines the first value shown is 42300 / 1000, which is 42, and with duration at 60 the divisor is 600, so the bar stands at 70. Under the new method the same two expressions run on the same input and give 42 and 70. The actual first tick may arrive with slightly less than the full time, but that holds equally before and after.

Now the end of each run, with both preferences on. An uninterrupted 60000 ms countdown whistles, queues ejercicioName, resets the bar and opens MainActivity10. With the flag true, the new onFinish does those things in that order. A resumed countdown today skips straight to the voice. With the flag false, the condition short-circuits before pito is even read, so the resumed run stays silent until the announcement. With pito off, neither run whistles, as now.

Cancelling the earlier timer stays in the continuar handler, directly ahead of the call that starts the new one. I could move it into startCountDown, but only the resume path has an older timer to deal with, and the handler is where that situation arises. The new method only replaces the reference in countDownTimer, which is what both blocks already do.

One small shift in evaluation comes with speakCue. In the continuar and pausa handlers the string resource is currently looked up only after voz has been found to be true. As a method argument it is looked up either way. That is a cheap read without side effects, and the user hears the same thing, so I accept it rather than pass resource ids, which would not fit the cues that already hold a String such as ejercicio0Name.

I leave the navigation in the left and right handlers alone. Right also heads for MainActivity10, so folding it together with the end of the countdown looks tempting. The timer leaves through finishAffinity, though, and those handlers probably close the screen in a narrower way, so a shared method would need yet another switch. The cue is the part that really is the same, and that is all I take from them.

The comments need some care, because the first timer carries the explanations: why pausing is cooperative, how the division truncates, how the bar runs from 100 to 0, and what finishAffinity does to the back key. They move with the code into startCountDown, where they now cover both runs. The note over the resumed onFinish, which lists its steps, goes, since the description of the whistle parameter records the only point where the runs differ.

A test should pin the difference between the two runs first: with pito and voz on, a countdown left alone whistles once and announces the exercise, while one paused and continued announces it without a whistle. Next, a resume from 42300 ms should show 42 and 70. Finally, with voz off, none of continuar, pausa, left, right or the end of either countdown should reach initQueue. Both new methods are private, so nothing outside the activity has to change.

@@ -207,6 +207,150 @@
 
 
         // pause until first exercise...
+        startCountDown(millisInFuture, true);
+
+        // boton cerrar rutina
+        ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose); // button close
+        buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Showing the exit dialog pauses the timer. The dialog's continue and close
+                // buttons only dismiss it, so the countdown stays stopped until continuar is
+                // pressed.
+                new DialogCerrarRutina(Pause_10.this); // llama al dialogo de salida
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        // botón de compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown in the same way, then sends the app link as plain
+                // text through the system chooser.
+                isPaused = true;
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                shareIntent.setType("text/plain");
+                Pause_10.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // continuar
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar); // pulsamos continuar
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Play a message if voice is enabled.
+                speakCue(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation(); // gif se reanuda
+                isPaused = false;
+                // Both flags must be false before the new timer starts; otherwise its first tick
+                // would cancel it again.
+                isCanceled = false;
+
+                // The countdown resumes from the last value written on a tick. For example, if it
+                // was paused at 42300 ms, the new timer runs 42300 ms and progress still uses the
+                // 60-second scale, so the bar continues from 70.
+                long millisInFuture = timeRemaining;
+                // mostramos el pause...
+                if (countDownTimer != null) {
+                    // Cancelling the current timer first stops two timers from driving the same
+                    // views, and from both reaching onFinish, if continuar is pressed while one is
+                    // still running.
+                    countDownTimer.cancel();
+                }
+                startCountDown(millisInFuture, false);
+
+
+            }
+        });
+
+        // boton pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa); // button pause
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag, so the timer stops on its next tick; the sn_pause
+                // message is spoken if voice is on.
+                isPaused = true;
+                // Play a message if voice is enabled.
+                speakCue(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // left button
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // volvemos al ejercicio anterior:
+                isPaused = true;
+                // Setting both flags makes a running timer cancel on its next tick instead of
+                // reaching onFinish and opening MainActivity10 after this screen has already left.
+                isCanceled = true;
+                // Play a message if voice is enabled.
+                speakCue(ejercicio0Name);
+                // Goes back to the previous exercise screen. finish, not finishAffinity, closes
+                // only this activity.
+                Intent mainIntent = new Intent(Pause_10.this, MainActivity9.class);
+                Pause_10.this.startActivity(mainIntent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // right
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Skips the rest of the pause: it goes to the same screen the timer's finish
+                // opens, but at once, after stopping the timer through the flags.
+                isCanceled = true;
+                // Play a message if voice is enabled.
+                speakCue(ejercicioName);
+                // ejercicio/serie siguiente
+                Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
+                Pause_10.this.startActivity(mainIntent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // id del interstitial
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+        // check if the interstitial ad is loaded:
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloading after each close keeps an ad ready for the next time the leave button
+                // is used.
+                requestNewInterstitial(); // al cerrar, pedimos otro interstitial
+            }
+        });
+        //Request new intertitial...
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds and keeps it in countDownTimer. Only a
+     * countdown started with withWhistle plays the whistle at its end, if "pito" is enabled.
+     */
+    private void startCountDown(long millisInFuture, final boolean withWhistle) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -228,15 +372,11 @@
 
             public void onFinish() {
                 // pito
-                if (sharedPref.getBoolean("pito", true)) {
+                if (withWhistle && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                // voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(text);
-                }
+                // Announces the exercise that is about to start.
+                speakCue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
                 Pause_10.this.startActivity(mainIntent);
@@ -244,185 +384,17 @@
                 // finishAffinity closes this activity and any activities below it in the task that
                 // share its affinity, so pressing back from MainActivity10 does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-        // boton cerrar rutina
-        ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose); // button close
-        buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Showing the exit dialog pauses the timer. The dialog's continue and close
-                // buttons only dismiss it, so the countdown stays stopped until continuar is
-                // pressed.
-                new DialogCerrarRutina(Pause_10.this); // llama al dialogo de salida
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        // botón de compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown in the same way, then sends the app link as plain
-                // text through the system chooser.
-                isPaused = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                shareIntent.setType("text/plain");
-                Pause_10.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // continuar
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar); // pulsamos continuar
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Play a message if voice is enabled.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation(); // gif se reanuda
-                isPaused = false;
-                // Both flags must be false before the new timer starts; otherwise its first tick
-                // would cancel it again.
-                isCanceled = false;
-
-                // The countdown resumes from the last value written on a tick. For example, if it
-                // was paused at 42300 ms, the new timer runs 42300 ms and progress still uses the
-                // 60-second scale, so the bar continues from 70.
-                long millisInFuture = timeRemaining;
-                // mostramos el pause...
-                if (countDownTimer != null) {
-                    // Cancelling the current timer first stops two timers from driving the same
-                    // views, and from both reaching onFinish, if continuar is pressed while one is
-                    // still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends through the voice cue, resetting the bar to 0, opening MainActivity10
-                    // and closing with finishAffinity.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
-                        Pause_10.this.startActivity(mainIntent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // boton pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa); // button pause
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag, so the timer stops on its next tick; the sn_pause
-                // message is spoken if voice is on.
-                isPaused = true;
-                // Play a message if voice is enabled.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // left button
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // volvemos al ejercicio anterior:
-                isPaused = true;
-                // Setting both flags makes a running timer cancel on its next tick instead of
-                // reaching onFinish and opening MainActivity10 after this screen has already left.
-                isCanceled = true;
-                // Play a message if voice is enabled.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Goes back to the previous exercise screen. finish, not finishAffinity, closes
-                // only this activity.
-                Intent mainIntent = new Intent(Pause_10.this, MainActivity9.class);
-                Pause_10.this.startActivity(mainIntent);
-                Pause_10.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // right
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Skips the rest of the pause: it goes to the same screen the timer's finish
-                // opens, but at once, after stopping the timer through the flags.
-                isCanceled = true;
-                // Play a message if voice is enabled.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // ejercicio/serie siguiente
-                Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
-                Pause_10.this.startActivity(mainIntent);
-                Pause_10.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // id del interstitial
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-        // check if the interstitial ad is loaded:
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloading after each close keeps an ad ready for the next time the leave button
-                // is used.
-                requestNewInterstitial(); // al cerrar, pedimos otro interstitial
-            }
-        });
-        //Request new intertitial...
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the text if voice is enabled in the preferences.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /** @see android.app.Activity#onStart() */
